The Config defaults for colour space, difference method and both light source/angle pairs are assigned in two places, the no-argument constructor and restore(). A new default could be added to one and forgotten in the other, so a fresh Config and a restored one would disagree. Both should share one definition.

Today the no-argument constructor copies six static constants into the instance: colorSapce, lightSource, lightAngle, lightSource_2, lightAngle_2 and distanceMethods. restore() assigns the same six constants to the same six fields, only in a different order. Nothing ties the two lists together. If someone adds a new enum setting to the constructor, restore() keeps resetting only the old six. Because restore() is the factory-reset path, that drift would be easy to miss.

I am moving the six assignments into one private helper that both the constructor and restore() call. The weighting integers are a different case. The constructor writes them into this instance, but restore() deliberately writes them into MainActivity.g_Configurations. Folding them into the same helper would either change where restore() writes or make the constructor touch the global. The constructor also runs during MainActivity's static initialiser, while g_Configurations is still null. So the weights stay exactly as they are. I also cannot simply have the constructor call restore(), for that same reason: it would dereference the not-yet-assigned global.

Behaviour must be identical. The helper only assigns plain fields from static finals, so the order change relative to the old constructor has no observable effect. The comment in restore() about only the six enum settings being reset on this instance stays true, since the helper does exactly that. The helper is private and adds nothing that callers can see. The static constants and fields that callers read keep their names, so code that compares or serialises them behaves as before.

For example, new Config() yields _colorSpace CieLab, _lightSource D65, _lightAngle Ten, _lightSource_2 A, _lightAngle_2 Two and _distanceMethod Ab, both before and after the change. A Config whose _lightSource was set to A and whose _distanceMethod was changed comes back to D65 and Ab after restore(), as it does now. A test should pin down that a default-constructed Config and a modified-then-restored Config match on all six enum fields.

@@ -74,12 +74,7 @@
      * Loads every setting from the constants above; login code and phone stay null.
      */
     public Config() {
-        _colorSpace = colorSapce;
-        _lightSource = lightSource;
-        _lightAngle = lightAngle;
-        _lightSource_2 = lightSource_2;
-        _lightAngle_2 = lightAngle_2;
-        _distanceMethod = distanceMethods;
+        applyDefaultSettings();
         _cmcC = cmcC;
         _cmcL = cmcL;
         _cie94Kl = cie94Kl;
@@ -111,16 +106,22 @@
         _cie00Kc = v._cie00Kc;
         this._loginCode=v._loginCode;
     }
-    /// 恢复设置
-    public void restore(){
-
-        // Only the six enum settings are reset on this instance.
+    /**
+     * Sets colour space, difference method and both light source/angle pairs to the defaults.
+     */
+    private void applyDefaultSettings() {
         _colorSpace = colorSapce;
         _distanceMethod = distanceMethods;
         _lightSource = lightSource;
         _lightAngle = lightAngle;
         _lightSource_2 = lightSource_2;
         _lightAngle_2 = lightAngle_2;
+    }
+    /// 恢复设置
+    public void restore(){
+
+        // Only the six enum settings are reset on this instance.
+        applyDefaultSettings();
         // These weights go to the MainActivity.g_Configurations object, so calling restore() on
         // any other Config leaves its own weights unchanged.
         MainActivity.g_Configurations._cmcC = Config.cmcC;
